When the order list is opened for a car that is still parked, the header shows the parking duration only as it stood when the data arrived. The figure then stays frozen for as long as the screen is open, even though the car keeps accruing time. It only changes after a pull-to-refresh or a reload after payment. Users compare this figure with what they are about to pay, so it should keep counting up once a minute while the screen is visible. Records that already have an end time should look and behave exactly as they do today.

Today `setData` fills the header from a `ParkingRecordView`. When `record.getEndTime()` is empty, it sets `mTxtParkingDuration` to `strFormat(R.string.parking_duration_colon, DateUtil.getDuration(record.getStartTime(), DateUtil.getCurDateTime()))` and hides the exit-time line. That text is computed exactly once per `setData` call.

Nothing recomputes it afterwards. The only paths that call `setData` again are probably the presenter's responses to `getOrderList`. Those are triggered by the swipe refresh listener, by load-more, and by a 200 result in `onActivityResult`. A user who opens the screen and looks at an ongoing record sees a duration that falls further behind the real one every minute, with no hint that it is stale.

Take a record whose start time is 09:00 and whose data reaches `setData` at 09:10. Under the present lines, the header shows whatever `getDuration` returns for 09:00 to 09:10. It still shows that at 09:40 if the user has not pulled to refresh. Under the new lines, the same text is recomputed against the current time at about 09:11, 09:12 and so on, as long as the screen is in the foreground. For a record with an end time, both versions show the start-to-end duration and the exit time, and nothing ticks.

I want the smallest thing that keeps the duration live, and a main-thread `Handler` with a self-reposting `Runnable` is the natural fit. The screen already runs everything on the UI thread, and the text only needs to change once a minute, so there is no reason for a timer thread or a reactive stream. I keep one `Handler` instance in a final field and one ticker `Runnable` field. The ticker sits at the bottom of the class, next to the existing `mRefreshListener` and `mLoadMoreListener` anonymous fields, which is how this class already declares its callbacks.

The ticker needs to know the start time without holding the whole record. I store it in a field, `mOngoingStartTime`, which is non-null only while the shown record has no end time. That one field carries both the state and the value. The ticker returns early when it is null. The scheduling helper refuses to post when it is null. The `else` branch of `setData` clears it so a record that has ended stops ticking. I pull the existing duration expression into `updateOngoingDuration()`, and the ongoing branch of `setData` and the ticker both call it. That way the header text is built in exactly one way. Its output at delivery time is identical to today's because it receives the same start time and `getCurDateTime()`.

Another option the code suggests is to simply call `mPresenter.getOrderList(false)` on a timer. That would refresh the duration as a side effect. But it would also hit the network every minute, reset the adapter's data with `setNewData`, and strip the end-of-list footer through `removeAllFooterView`. It would also fight with the user's own paging. The duration is derivable locally from the start time and the clock, which `setData` already does, so a local recomputation is clearly the right scope.

The refresh interval is 60 seconds, held in a named constant next to `REQ_CODE_REFRESH`. `getDuration` probably formats in minutes or coarser, so ticking more often would mostly redraw identical text. Ticking less often would let the figure lag visibly behind a clock the user can see.

Lifecycle is the main edge case. The ticker must not run while the screen is in the background. That would waste wakeups, and while the payment-channel screen opened by `toPay` is on top, nobody can see the header anyway. I add `onResume` and `onPause` overrides that call through to `super` first and last respectively. They flip a foreground flag and start or stop the ticker. On resume I also recompute the text immediately when a record is ongoing, because an arbitrary amount of time has passed while paused. Waiting up to a minute for the first tick would briefly show the stale figure that this change is meant to get rid of.

The foreground flag matters because `setData` can arrive at any time relative to the lifecycle. The request started in `onCreate` may complete while the activity is paused, for instance if the user switched away during the first load. If `setData` scheduled unconditionally, the ticker would run in the background until the next pause, and that pause might never come. So `scheduleDurationRefresh()` always removes any pending ticker first, then posts only when the flag is set and `mOngoingStartTime` is non-null. Removing first also means repeated `setData` calls, such as a refresh followed by load-more, never stack up several tickers on the same handler. Each call simply restarts the one-minute countdown.

The early-finish path in `getExtra` needs a check. When there is no record id, the activity calls `finish()` inside `onCreate`, and `onCreate` returns before `init`. In that case the framework goes straight to destruction without resuming. Even if `onResume` were reached, `mOngoingStartTime` would still be null, so `updateOngoingDuration()` would not touch the never-initialised `mTxtParkingDuration`, and nothing would be posted. `onPause` touches the handler only through `removeCallbacks`, which is harmless when nothing was posted.

When a record changes from ongoing to ended between two deliveries, perhaps after paying and leaving the lot, the `else` branch sets `mOngoingStartTime` to null and stops the ticker before writing the start-to-end duration. A tick that was already in the queue cannot overwrite the final figure afterwards. Going the other way, from ended to ongoing, is not realistic for one record id, but it would simply start ticking. I also leave the `setVisibility(View.GONE)` of the exit-time line inside the ongoing branch, unchanged in effect.

Several comments would become false or incomplete. The comment in `setData` says the duration runs "from the start time to now", which now means "now, and again every minute while visible", so I extend it. The file header describes the screen's behaviour, so it gains a sentence about the live duration. The interval constant, the start-time and foreground fields, and the scheduling helper get short comments in the same javadoc style as `KEY_RECORD_ID`. I need one new import, `android.os.Handler`, placed next to the existing `android.os.Bundle`. No public name changes. `KEY_RECORD_ID`, `setData`, `stopLoadMore`, `toPay` and `toFinish` keep their signatures. The record list screen keeps launching this activity with the same intent, and the result codes stay as they are.

For a test, the existing Robolectric setup that builds this activity is the right place. One case should build and resume the activity with a record id, deliver a record with a start time and an empty end time through `setData`, then capture the duration text. It should then advance the main looper clock by a minute and assert that the text was recomputed, by checking that it matches what `getDuration` returns for the start time and the new current time. A second case should pause the activity, advance by several minutes, and assert that the text did not change. Resuming should bring the text up to date at once, without a further clock advance.

A third case should deliver a record that has an end time. It should assert that the text equals the start-to-end duration and that the exit-time line is visible. After advancing the clock, nothing should change and the main looper should have no pending ticker. A last case can deliver an ongoing record and then an ended one for the same id, and check that the final text is the ended duration even after the clock moves on.

@@ -4,12 +4,14 @@
  * -200 and closes. The presenter loads the record and its orders and calls back setData,
  * stopLoadMore, showLoadMoreErr, toPay or toFinish. Paying an order opens the payment-channel
  * screen for a result, and a result of 200 reloads the list. toFinish passes the presenter's code
- * back to the caller.
+ * back to the caller. While the shown record has no end time, the parking duration in the header
+ * is recomputed once a minute for as long as the screen is in the foreground.
  */
 package com.cymenia.cloudparking.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
 {
     private static final int REQ_CODE_REFRESH = 0;
     /**
+     * How often the parking duration of a car that is still parked is recomputed, in milliseconds.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Intent extra key for the record id; a null or empty value makes the screen finish at once.
      */
     public static final String KEY_RECORD_ID = "record_id";
@@ -58,6 +64,17 @@
     private TextView mTxtParkingDuration;
     private TextView mTxtOutboundTime;
 
+    private final Handler mDurationHandler = new Handler();
+    /**
+     * Start time of the shown record while it has no end time; null once the record has ended or
+     * before the first setData.
+     */
+    private String mOngoingStartTime;
+    /**
+     * True between onResume and onPause; the duration is only refreshed while it is set.
+     */
+    private boolean mForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +87,29 @@
         if (isFinishing()) return;
         init();
         mPresenter.getOrderList(true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mForeground = true;
+        // Time has passed while the screen was in the background, so the running duration is
+        // brought up to date at once before the periodic refresh resumes.
+        if (mOngoingStartTime != null)
+        {
+            updateOngoingDuration();
+        }
+        scheduleDurationRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No refresh runs while the screen is not in the foreground.
+        mForeground = false;
+        stopDurationRefresh();
+        super.onPause();
     }
 
     private void getExtra()
@@ -163,15 +203,20 @@
         mTxtTime.setText(record.getStartTime());
         mTxtParkingName.setText(record.getPL_Name());
         // With no end time the car is still parked, so the duration runs from the start time to
-        // now and the exit-time line is hidden. Otherwise the duration runs from start to end and
-        // the exit time is shown.
+        // now, is recomputed every minute while the screen is in the foreground, and the exit-time
+        // line is hidden. Otherwise the duration runs from start to end, the refresh stops and the
+        // exit time is shown.
         if (TextUtils.isEmpty(record.getEndTime()))
         {
-            mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon, DateUtil.getDuration(record.getStartTime(), DateUtil.getCurDateTime())));
+            mOngoingStartTime = record.getStartTime();
+            updateOngoingDuration();
             mTxtOutboundTime.setVisibility(View.GONE);
+            scheduleDurationRefresh();
         }
         else
         {
+            mOngoingStartTime = null;
+            stopDurationRefresh();
             mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon, DateUtil.getDuration(record.getStartTime(), record.getEndTime())));
             mTxtOutboundTime.setText(strFormat(R.string.outbound_colon, record.getEndTime()));
             mTxtOutboundTime.setVisibility(View.VISIBLE);
@@ -258,4 +303,38 @@
             mPresenter.getOrderList(false);
         }
     };
+
+    private void updateOngoingDuration()
+    {
+        mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon, DateUtil.getDuration(mOngoingStartTime, DateUtil.getCurDateTime())));
+    }
+
+    /**
+     * Restarts the periodic duration refresh. Does nothing while the screen is in the background
+     * or the shown record has an end time.
+     */
+    private void scheduleDurationRefresh()
+    {
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        if (mForeground && mOngoingStartTime != null)
+        {
+            mDurationHandler.postDelayed(mDurationTicker, DURATION_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopDurationRefresh()
+    {
+        mDurationHandler.removeCallbacks(mDurationTicker);
+    }
+
+    private Runnable mDurationTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mOngoingStartTime == null) return;
+            updateOngoingDuration();
+            mDurationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
 }
